The text-input dialog tests can pick up the wrong dialog. After each call, the `show` helper takes whatever dialog Robolectric last recorded as "the dialog this call showed". If a call builds no dialog, that is still the dialog from an earlier call, and `field` also keeps the earlier field. A test can then pass while it acts on an already answered dialog. The ACTIVITY_GONE test only works because it clears Robolectric's record first.

The helper should report no dialog when the call built none. The tests should prove that each new call shows a fresh dialog with the expected text. They should also prove that no dialog appears after the activity has finished, even when an earlier dialog exists.

The `show` helper sends showInputDialog, idles the main looper and then assigns `ShadowAlertDialog.getLatestAlertDialog()` to `dialog`. That call returns the last dialog Robolectric recorded in the test, not one tied to the call just made. If the native side answers without building a dialog, `dialog` is still the previous dialog. The `field` handling makes it worse: it is only reassigned when `dialog` is non-null. Its comment says outright that with no dialog shown, field keeps its earlier value. So every step after `show` may be talking to a stale dialog and its stale EditText.

The ACTIVITY_GONE test works around this with `ShadowAlertDialog.reset()`, and its comment explains why: only after clearing the latest dialog does the null check prove that nothing was built. That is the weakness in one place. The helper cannot tell "no dialog" from "the old dialog", so the test has to empty Robolectric's state first. That also means the test never covers the realistic case, where a dialog has already been shown and answered before the activity goes away.

Here is a concrete example. Run `show()`, answer it, call `dart.activity.finish()`, then `show("hint", "h")` without the reset. The present lines leave `dialog` pointing at the first, dismissed dialog, and `assertNull(dialog)` fails, even if production behaves correctly. Now reverse it: if production wrongly builds a dialog on a finished activity, a suite that happens to reset still catches it. The same weakness applies in `onlyTheFirstAnswerCounts`. The second call, `show("initial", "y")`, only asserts the Abbrechen label, which the first dialog carries too. If no new dialog appeared, that assertion would pass against the old dialog whose field holds "x".

The fix belongs in `show` itself, because every test goes through it. Before the call I record the current latest dialog. After idling I accept the new latest one only if it is a different object. Otherwise `dialog` becomes null, and `field` becomes null along with it instead of keeping the earlier value. Robolectric offers no per-call hook for dialog creation, so comparing identity with the dialog recorded before the call is the simplest reliable signal.

I could instead call `ShadowAlertDialog.reset()` at the start of every `show`. But that would wipe state the tests still rely on. `onlyTheFirstAnswerCounts` keeps clicking the earlier `dialog` after answers, and that only works through the kept reference. Still, the reset approach hides history rather than detecting staleness. The identity check changes nothing for the normal path, where a new dialog is built and both `dialog` and `field` come out as before.

Then the tests have to use this. In `onlyTheFirstAnswerCounts`, I keep the answered dialog in a local variable before the second and third `show`. After each call I assert that the new `dialog` is non-null, is not the same object and is showing. I also check that its field holds the initial text: "y" for `show("initial", "y")` and "" for the bare `show()`. That pins down that the Abbrechen and back-button checks run against a fresh dialog. The later clicks on `dialog` still target the dialog that was just shown and answered. The existing "success null" expectations are unchanged.

The ACTIVITY_GONE test becomes the stronger case. It first shows a dialog and answers it with Abbrechen, asserting "success null" so that the earlier reply is settled. Then it finishes the activity and calls `show("hint", "h")`. It expects the ACTIVITY_GONE error line, a null `dialog` and a null `field`, with no reset beforehand. The null checks now prove that nothing was built even though an earlier dialog exists, which the old version could only do on an empty record. Clicking Abbrechen goes through `click`, which idles so that the answer is delivered before finishing.

The header comment says the helper "picks up the newest AlertDialog". That is no longer accurate and needs rewording: the helper picks up the dialog the call built, or none. The inline comment in `show` about `field` keeping its earlier value must change too, since it now becomes null. The first test needs no change: its single `show` sees no prior dialog, so `before` is null and the new dialog is accepted as today.

@@ -1,8 +1,8 @@
 /*
  * Drives the text-input dialog through its channel: show sends showInputDialog and idles the main
- * looper so the dialog is built, then picks up the newest AlertDialog and its EditText, and tests
- * answer through clicks, editor actions, cancel or back. reply, dialog and field carry state
- * between the helpers and the test steps.
+ * looper so the dialog is built, then picks up the AlertDialog that call built and its EditText, or
+ * null for both when it built none, and tests answer through clicks, editor actions, cancel or back.
+ * reply, dialog and field carry state between the helpers and the test steps.
  */
 package com.example.beta;
 
@@ -29,12 +29,16 @@
     EditText field;
 
     void show(Object... args) {
+        // The dialog of an earlier show stays the latest when this call builds none, so only a
+        // different dialog counts as the one this call showed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         reply = dart.call("com.ic1.pro/native_text_input", "showInputDialog", args);
         shadowOf(getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The field is the first child of the dialog's FrameLayout; with no dialog shown, field
-        // keeps its earlier value.
-        if (dialog != null) field = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latest == before ? null : latest;
+        // The field is the first child of the dialog's FrameLayout; with no dialog shown, field is
+        // null so no step acts on an earlier dialog's field.
+        field = dialog == null ? null : (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
     }
 
     void click(int which) {
@@ -83,14 +87,25 @@
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_NEGATIVE);
         dialog.cancel();
+        AlertDialog answered = dialog;
         show("initial", "y");
+        // A fresh dialog, not the answered one, must carry the new initial text.
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("y", field.getText().toString());
         assertEquals("Abbrechen", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
         dialog.cancel();
         shadowOf(getMainLooper()).idle();
         // Abbrechen gives a null answer, not the initial text, and the cancel after it adds none.
         assertEquals("success null", reply.line);
+        answered = dialog;
         show();
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("", field.getText().toString());
         // Back dismisses with a null answer, and OK clicked after it adds none.
         dialog.onBackPressed();
         shadowOf(getMainLooper()).idle();
@@ -99,13 +114,17 @@
         assertEquals("success null", reply.line);
     }
 
+    // A dialog left from an earlier show must not pass for one built after the activity finished.
     @Test
     public void finishingActivityAnswersActivityGone() {
+        show();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("success null", reply.line);
         dart.activity.finish();
-        // Clearing the latest dialog makes the null check below prove no dialog was built.
-        ShadowAlertDialog.reset();
         show("hint", "h");
         assertEquals("error ACTIVITY_GONE Activity not available", reply.line);
+        // With the earlier dialog still recorded, the null checks prove no dialog was built.
         assertNull(dialog);
+        assertNull(field);
     }
 }
